On the course detail screen the middle point button responds to taps but does nothing, so the only way to reach a distant point is to press next or previous over and over. The screen also forgets where the user is: when the activity is recreated, for example after rotation, it goes back to the start position it was opened with. And after the language is changed on another screen, returning here switches the title and tab bar but leaves the page in the old language. Tapping the point button should let the user pick any point of the course, the current point should be kept when the activity is recreated, and the page should follow the language setting.

Today the activity keeps the current point in pointIndex and changes it only through the previous and next buttons. Each of those branches, and the end of onCreate, builds the page address itself. There are three copies of the same two loadUrl strings: CONTENT_URL1 or CONTENT_URL2, the point's contentUid, the encrypted latitude and longitude, courseNumber and the GCM registration id, with lenguage=eng added only when language is 2. Every copy also sets the point button's text and re-reads LanguagePrefs, each in a slightly different place. Any change to how a point is shown would have to be made three times.

The point button gets the activity as its click listener, but onClick has no branch for pointButton. A tap is simply ignored. For a course with many points, the user presses next once for every step, and each press loads a page. The button already shows the current point's title, so it is the natural place to open a list of all points.

The second gap is recreation. onCreate always takes pointIndex from the Intent extra "position". There is no onSaveInstanceState, and savedInstanceState is never read. Say a course has five points and the screen opens at position 1. The user presses next twice, so pointIndex is 3, and then rotates the device. The new instance reads position 1 again, shows the second point's title and loads its page. The user loses their place without doing anything.

The third gap sits in onResume. It re-reads the language and rebuilds the title, tab bar and button images, and its comment says a language change made on another screen is applied on return. The page itself is not reloaded, though. A point loaded while language was 1 keeps its Korean page, without lenguage=eng and from CONTENT_URL1, under an English title bar until the user moves to another point.

All three problems touch the same thing: which point is current and how its page is loaded. So I start by giving that one home. A package-visible showPoint(int) sets pointIndex, puts the item's contentTitle on the point button, re-reads LanguagePrefs into language, records that value as the language the page was loaded in, and loads the address from a private buildContentUrl(CourseItem). buildContentUrl returns exactly the two strings the code builds today, character for character. The server keeps getting the same parameters in the same order, including the lenguage spelling and Course numbering. onCreate ends with showPoint(pointIndex). The previous and next branches keep their bounds handling and alerts, but their in-range paths become a single showPoint(pointIndex) call. Since showPoint now sets the button text, the early setText in onCreate goes away. The comment above the start position is reworded: the bounds requirement now holds because the first page is loaded from that index before any check.

I considered leaving the three copies alone and adding the picker with a fourth copy. That would be the smallest change, but the language reload on resume needs the same loading logic again, and two new call sites would make it five copies. Collapsing them is what makes the rest of the work safe. I keep showPoint package-visible rather than private, because the helper classes built around this activity already reach into its package fields. The slide listeners might want it later. I don't rely on that.

For the picker I use AlertDialog.Builder, the same way showAlert does, with setSingleChoiceItems so the current point is shown checked. The title and cancel text follow language, the same way showAlert picks "Notification"/"알림". Choosing a different point dismisses the list and calls showPoint with that index. Choosing the one already checked only closes the list, so it doesn't add a second copy of the same page to the WebView history that the back key walks. The indices come from the list itself, so they are always within 0..points.size()-1 and need no clamping. If a point has no contentTitle, its one-based number is shown instead. A null entry in the items array would probably fail inside the list adapter. The dialog's click handler is an anonymous DialogInterface.OnClickListener, which needs a new import. The activity already implements View.OnClickListener, whose method is also named onClick, so implementing the dialog interface on the activity would only confuse the two. The branch for pointButton vibrates like the other buttons and then opens the list.

For recreation, onSaveInstanceState stores pointIndex under a private key constant. onCreate reads it back only when savedInstanceState is not null, points is not null, and the saved value lies within 0..points.size()-1. Otherwise the Intent's position stays as it is. A missing key yields -1 and is ignored. In the five-point example, rotating at index 3 now saves 3, and the new instance shows the fourth point's title and page instead of going back to index 1. I don't try to save WebView history. The new instance starts fresh, as it does today, and clearWebData in onDestroy already wipes the old one.

For the language, a private loadedLanguage field holds the value showPoint used. In onResume, after the title and tab bar are rebuilt, a difference between language and loadedLanguage triggers showPoint(pointIndex). On the first resume after onCreate both come from the same preference read and are equal, so nothing is loaded twice. Returning after a switch from 1 to 2 reloads the current point from CONTENT_URL2 with lenguage=eng, matching the English title. The onResume comment and the header comment are extended to say this.

There are a few edge cases. If the user had followed links inside the page before changing the language, the reload brings them back to the point's own page. I accept that because it only happens when the language actually changed. DetailWebViewClient or the slide listeners might load point pages on their own; that still has to be checked. If they do, loadedLanguage would not be updated there and one extra reload could follow a language switch. It would be harmless but worth knowing. showAlert keeps depending on language being current. The picker refreshes it before choosing its texts, and showPoint refreshes it on every load, so nothing gets staler than before.

Behaviour that callers rely on stays put. Field names such as points, pointIndex, pointButton, webView, latitude, longitude and courseNumber are unchanged, onKeyDown is untouched, and the back key still returns true after walking history or finishing. The page addresses are identical to today's for the same point and language.

A test should pin down that onSaveInstanceState writes the current index and that a recreated activity restores it. It should also check that an out-of-range saved index, say 7 for a five-point list, falls back to the Intent's position. The picker test should check that choosing another index loads that point's page and updates the button text, and that choosing the current index loads nothing. A resume test should check that no load happens when the language is unchanged and that a load of the English address happens after the preference moves from 1 to 2. The existing back-key checks should still pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows one point of a course as a web page and lets the user step through the course's points
- * with previous and next buttons. onCreate reads the point list, course index, start position and
- * coordinates from the launching Intent, encrypts the coordinates with DesCipher, and loads the
- * page for the current point. onClick moves pointIndex and reloads the page, stopping at either
- * end with an alert. onResume rebuilds the title, tab bar and button images for the LanguagePrefs
- * value, where 2 selects English. The back key and back button walk WebView history first and only
+ * with previous and next buttons, or jump straight to any point from a list opened by the point
+ * button. onCreate reads the point list, course index, start position and coordinates from the
+ * launching Intent, encrypts the coordinates with DesCipher, and loads the page for the current
+ * point; a point index saved before the activity was recreated takes precedence over the start
+ * position when it still fits the list. onClick moves pointIndex and reloads the page, stopping at
+ * either end with an alert. onResume rebuilds the title, tab bar and button images for the
+ * LanguagePrefs value, where 2 selects English, and reloads the current point when its page was
+ * loaded in another language. The back key and back button walk WebView history first and only
  * finish the activity when none is left.
  */
 package kr.cyvavan.Camino;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -87,6 +91,17 @@
 	 */
 	ArrayList points;
 	int pointIndex;
+
+	/**
+	 * Language value the current point's page was loaded with; onResume compares it with the
+	 * stored preference to decide whether the page has to be loaded again.
+	 */
+	private int loadedLanguage;
+
+	/**
+	 * Bundle key under which the current point index survives recreation of the activity.
+	 */
+	private static final String STATE_POINT_INDEX = "pointIndex";
 	
 	/**
 	 * Index into the CourseInfo route name arrays; courseNumber is this plus one, so index 0 is
@@ -157,9 +172,18 @@
 		titleIndex = intent.getIntExtra("title", 0);
 		courseNumber = titleIndex + 1;
 		
-		// Start point; it must be a valid index into points, because its title is read below
-		// before any bounds check.
+		// Start point; it must be a valid index into points, because the page for it is loaded
+		// below before any bounds check.
 		pointIndex = intent.getIntExtra("position", 0);
+
+		// A point saved before the activity was recreated replaces the start position, but only
+		// when it still fits the list; otherwise the Intent's position is kept.
+		if (savedInstanceState != null && points != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_POINT_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < points.size()) {
+				pointIndex = savedIndex;
+			}
+		}
 		
 		double lat = intent.getDoubleExtra("lat", 0.0);
 		double lon = intent.getDoubleExtra("lon", 0.0);
@@ -205,7 +229,7 @@
 		prevButton.setOnClickListener(this);
 		pointButton = (Button)findViewById(R.id.t_btn02);
 		pointButton.setOnClickListener(this);
-		pointButton.setText(((CourseItem)points.get(pointIndex)).contentTitle);
+		// The point's title is put on this button by showPoint once the web view is ready.
 		
 		nextButton = (Button)findViewById(R.id.t_btn03);
 		nextButton.setOnClickListener(this);
@@ -229,16 +253,7 @@
 		webSettings.setJavaScriptEnabled(true); // JavaScript 사용 허용
 		webSettings.setBuiltInZoomControls(false); // 줌 컨트롤 사용 안 함
 		webSettings.setLoadWithOverviewMode(true);
-		language = LanguagePrefs.getLanguage(this);
-		// Both URL variants carry the encrypted coordinates, the course number and the GCM
-		// registration id as Device; only the English one adds lenguage=eng.
-		if(language == 2) {
-			// 영어
-			webView.loadUrl(CONTENT_URL2 + ((CourseItem)points.get(pointIndex)).contentUid + "&latitude=" +latitude+"&longitude="+longitude+"&lenguage=eng&Course="+courseNumber+"&Device="+GCMRegistrar.getRegistrationId(this));			
-		}else {
-			// 한글
-			webView.loadUrl(CONTENT_URL1 + ((CourseItem)points.get(pointIndex)).contentUid + "&latitude=" +latitude+"&longitude="+longitude+"&Course="+courseNumber+"&Device="+GCMRegistrar.getRegistrationId(this));
-		}
+		showPoint(pointIndex);
 		
 	}
 
@@ -252,6 +267,81 @@
 			loadingDialog.dismiss();
 		}
 		clearWebData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the point the user moved to, so recreation (for example after rotation) does not
+		// fall back to the start position from the Intent.
+		outState.putInt(STATE_POINT_INDEX, pointIndex);
+	}
+
+	/**
+	 * Makes the point at index the current one: the point button shows its title and the web view
+	 * loads its page in the language currently stored in LanguagePrefs. The index must lie within
+	 * 0..points.size()-1; callers clamp it before calling.
+	 */
+	void showPoint(int index) {
+		pointIndex = index;
+		CourseItem item = (CourseItem)points.get(pointIndex);
+		pointButton.setText(item.contentTitle);
+		language = LanguagePrefs.getLanguage(this);
+		loadedLanguage = language;
+		webView.loadUrl(buildContentUrl(item));
+	}
+
+	/**
+	 * Builds the page address for one point in the current language. Both variants carry the
+	 * encrypted coordinates, the course number and the GCM registration id as Device; only the
+	 * English one adds lenguage=eng.
+	 */
+	private String buildContentUrl(CourseItem item) {
+		if(language == 2) {
+			// 영어
+			return CONTENT_URL2 + item.contentUid + "&latitude=" +latitude+"&longitude="+longitude+"&lenguage=eng&Course="+courseNumber+"&Device="+GCMRegistrar.getRegistrationId(this);
+		}
+		// 한글
+		return CONTENT_URL1 + item.contentUid + "&latitude=" +latitude+"&longitude="+longitude+"&Course="+courseNumber+"&Device="+GCMRegistrar.getRegistrationId(this);
+	}
+
+	/**
+	 * Opens a list of every point's title with the current one checked. Choosing another point
+	 * loads it straight away; choosing the current one only closes the list, so no duplicate page
+	 * lands in the WebView history.
+	 */
+	private void showPointPicker() {
+		language = LanguagePrefs.getLanguage(this);
+		String title = "";
+		String cancel = "";
+		if(language == 2) {
+			title = "Select a point";
+			cancel = "Cancel";
+		}else {
+			title = "지점 선택";
+			cancel = "취소";
+		}
+
+		// A point without a title is listed by its one-based number.
+		String[] titles = new String[points.size()];
+		for (int i = 0; i < titles.length; i++) {
+			String pointTitle = ((CourseItem)points.get(i)).contentTitle;
+			titles[i] = (pointTitle != null) ? pointTitle : String.valueOf(i + 1);
+		}
+
+		AlertDialog.Builder picker = new AlertDialog.Builder(this);
+		picker.setTitle(title)
+			  .setSingleChoiceItems(titles, pointIndex, new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  dialog.dismiss();
+					  if (which != pointIndex) {
+						  showPoint(which);
+					  }
+				  }
+			  })
+			  .setNegativeButton(cancel, null);
+		picker.create().show();
 	}
 
 	LinearLayout detailView;
@@ -312,17 +402,12 @@
 				}
 				showAlert(message);
 			}else {
-				CourseItem item = (CourseItem)points.get(pointIndex);
-				pointButton.setText(item.contentTitle);
-				language = LanguagePrefs.getLanguage(this);
-				if(language == 2) {
-					// 영어
-					webView.loadUrl(CONTENT_URL2 + item.contentUid + "&latitude=" +latitude+"&longitude="+longitude+"&lenguage=eng&Course="+courseNumber+"&Device="+GCMRegistrar.getRegistrationId(this));			
-				}else {
-					// 한글
-					webView.loadUrl(CONTENT_URL1 + item.contentUid + "&latitude=" +latitude+"&longitude="+longitude+"&Course="+courseNumber+"&Device="+GCMRegistrar.getRegistrationId(this));
-				}
+				showPoint(pointIndex);
 			}
+		}else if(src == pointButton) {
+			vibrator.vibrate(50);
+			// Lets the user jump to any point of the course instead of stepping one at a time.
+			showPointPicker();
 		}else if(src == nextButton) {
 			vibrator.vibrate(50);
 			pointIndex++;
@@ -340,17 +425,7 @@
 				}
 				showAlert(message);
 			}else {
-				CourseItem item = (CourseItem)points.get(pointIndex);
-				
-				pointButton.setText(item.contentTitle);
-				language = LanguagePrefs.getLanguage(this);
-				if(language == 2) {
-					// 영어
-					webView.loadUrl(CONTENT_URL2 + item.contentUid + "&latitude=" +latitude+"&longitude="+longitude+"&lenguage=eng&Course="+courseNumber+"&Device="+GCMRegistrar.getRegistrationId(this));			
-				}else {
-					// 한글
-					webView.loadUrl(CONTENT_URL1 + item.contentUid + "&latitude=" +latitude+"&longitude="+longitude+"&Course="+courseNumber+"&Device="+GCMRegistrar.getRegistrationId(this));
-				}	
+				showPoint(pointIndex);
 			}
 		}
 	}
@@ -360,7 +435,7 @@
 		super.onResume();
 
 		// Runs on every resume, so a language change made on another screen is applied when the
-		// user returns here.
+		// user returns here, including the current point's page, which is reloaded below.
 		language = LanguagePrefs.getLanguage(this);
 		if(language == 2) {
 			// titleIndex must be within both the routeNames and routeNamesKo arrays.
@@ -389,6 +464,12 @@
 			prevButton.setBackgroundResource(R.drawable.costap_l);
 			nextButton.setBackgroundResource(R.drawable.costap_r);
 		}
+
+		// The page was loaded in another language than the one now stored; on the first resume
+		// after onCreate both values come from the same read, so nothing is loaded twice.
+		if (language != loadedLanguage) {
+			showPoint(pointIndex);
+		}
 		
 	}
 
